The two date buttons let the user pick a start date after the end date, or an end date in the future. The log download then starts with a range that cannot match anything. The pickers should offer only days that keep the range in order and end no later than today.

pickFromDate and pickToDate each open a DatePickerDialog at the stored bound and let the callback overwrite fromMillis or toMillis. Neither picker limits what can be chosen. Nothing in onClick compares the two values before they go into the query as last run and last update.

Take a dialog opened on 10 June. toMillis is 10 June shortly after midnight and fromMillis is 180 days earlier. If the user opens the from picker and chooses 1 July, fromMillis becomes 1 July while toMillis stays 10 June. The query then goes out with an inverted range. Choosing 1 August in the to picker likewise asks for logs that cannot exist yet.

I could check the order in onClick and refuse or swap the values. That only reports the mistake after the user has made it, and swapping silently changes what they chose. The pickers already open on the stored values, so it is simpler to bound them with DatePicker's own setMinDate and setMaxDate. The from picker gets toMillis as its maximum. The to picker gets fromMillis as its minimum and the current time as its maximum. DatePicker is already imported, so no new dependency is needed.

Each picker opens on its own stored value, so the initial date always lies inside its bounds: from ≤ to, and to is at most today. One edge needs care. If fromMillis were ever later than the current time, the to picker's minimum would exceed its maximum. I take the larger of now and fromMillis as the maximum, so the bounds never cross. Since setFromDate keeps the time of day at which it is picked, two equal days can still differ by a few hours. These bounds work on calendar days, and that same-day detail stays as it is. The doc comments on both methods need to say what each picker now allows. A test should open each picker and check its minimum and maximum dates, including the case where the to picker cannot go past today.

@@ -99,6 +99,7 @@
 
 	/**
 	 * Opens the picker at the stored from date; nothing happens when the fragment has no context.
+	 * The picker offers no calendar day after the stored to date.
 	 */
 	private void pickFromDate(Button button, View view) {
 		if (getContext() != null) {
@@ -109,12 +110,15 @@
 					mCalendar.get(Calendar.YEAR),
 					mCalendar.get(Calendar.MONTH),
 					mCalendar.get(Calendar.DAY_OF_MONTH));
+			// The to date is the upper limit, so the range cannot start after it ends.
+			dialog.getDatePicker().setMaxDate(toMillis);
 			dialog.show();
 		}
 	}
 
 	/**
-	 * Same as pickFromDate, for the to date.
+	 * Same as pickFromDate, for the to date. The picker offers no calendar day before the stored
+	 * from date and none after today.
 	 */
 	private void pickToDate(Button button, View view) {
 		if (getContext() != null) {
@@ -125,6 +129,11 @@
 					mCalendar.get(Calendar.YEAR),
 					mCalendar.get(Calendar.MONTH),
 					mCalendar.get(Calendar.DAY_OF_MONTH));
+			// The from date is the lower limit and today the upper one; the maximum never drops
+			// below the minimum, so the two limits cannot cross.
+			DatePicker datePicker = dialog.getDatePicker();
+			datePicker.setMinDate(fromMillis);
+			datePicker.setMaxDate(Math.max(System.currentTimeMillis(), fromMillis));
 			dialog.show();
 		}
 	}
